The default message handling in Scene is hard to follow and risky to change. The scene message codes appear as bare negative numbers, both where they are handled and where scenes send them to each other. The branch that returns to the bottom scene is a long, deeply nested block that writes out the same focus and pen shutdown twice. Make the messages readable by name and give the return to the bottom scene its own clearly separated steps, with the input shutdown written once. Code values, message order and results must stay exactly as they are.

The trouble is one of reading, and it sits in the way the handler is written. The switch labels are -112, -111, -110 and -109, and the same numbers return as arguments when one scene messages another. Adjacent codes differ by one digit and mean very different things: one detaches a single scene, the next resumes one, the next takes down a run of them. A slip between them compiles without complaint.

The -109 branch is the worst part. When mReturnScene is null, the receiver is the bottom scene and runs a long else body. That body unwinds the scenes above, makes the receiver current, resets the transition type, works out a next destination, and then splits in two again. Both halves move focus to the application, fetch the pen manager, set mActived to false and send the deactivation message with a zero byte.

Those two copies are the real maintenance hazard. If somebody later has to do one more thing when input goes quiet, they have to spot that the sequence exists twice at the deepest indentation of the method. Missing one copy gives an application that shuts input down differently depending on whether a destination exists, and nothing in the code would point at the mismatch.

So I want three things that serve one purpose: names for the four codes, a separate method for what the bottom scene does, and a single place for the focus and pen shutdown. The switch then says which message leads to which action, and the detail sits below it at a normal depth.

I name the codes with private int constants that hold the same values. A static final int with a literal value is a compile-time constant, so it is legal as a case label and behaves in a call just as the literal does. I keep them private because other classes probably use the raw numbers as well, and offering a shared set of names is a wider decision than this class should take alone. Each constant's comment carries its meaning, and the numbers stay searchable in the declarations.

I leave the transition type as a number. It is a field of the application rather than a message of this class, and names for its values would belong beside that field. The assignments I move therefore still write 0 and 1, with a comment explaining why the 1 is permitted at that point.

The else body falls into two steps. The first sends the unwind with the application's current scene as data, records this scene as current and clears the transition type. The second starts from whatever scene is current and leaves it. I make them two methods, returnToBottomScene and leaveCurrentScene, because the present code already marks the boundary: it reads the application again and comments that it is calculating the next destination.

Order matters in the second step. In the present destination half, mCurrentTransitionType becomes 1 before the focus call, while in the other half it stays 0 throughout. Changing focus probably delivers messages, and a receiver could look at the transition type. I therefore set the type first, only when a destination exists, then call the shared shutdown, and only afterwards either send the resume or clear the current scene. Putting the shutdown ahead of that assignment would be shorter, but it would alter what a focus handler can observe.

There is a tempting further cut. On entry to the else body mReturnScene is null, and the current scene is then set to this very object, so the destination is null as far as these lines go. It could differ only if something reached through the unwind message gives this scene a return scene. I cannot rule that out from here, so I keep the destination half. Dropping it would be a change of behaviour, however unlikely, and this work should not contain one.

Take a stack where C is above B and B is above A, with C current, and send -109 to C. Today C and B each pass the message down, and A runs the else body: it sends -110 to itself with C as data, becomes current, and sets the type to 0. Its destination is null, so focus goes to the application, the pen is deactivated, mCurrentScene becomes null and A loses its viewport. With the new methods A does the same things in the same order, and the focus and pen steps come from the shared shutdown.

Now suppose A does have a return scene D by the time the destination is read. Today the type becomes 1, focus and pen are shut down, and D receives -111 with parameter -3 and the application's current scene as data. The new code gives the same sequence. I still read pApp.mCurrentScene at the moment of sending rather than reusing the local taken earlier, because the present call reads it there, after the shutdown has run.

Two small simplifications come along with the move. The application is fetched from the globals once per method, where the present body fetches it again inside the destination half and also for each focus call. That is equivalent as long as the application object is not replaced in the middle of a message, which I take as given. The cast on mCurrentScene goes too: FlApplication declares that field as a public Scene, and CommandHandler already reads it into a Scene without a cast.

The shutdown helper touches no scene state, only the application it is given and the pen manager, so it is static. All three methods are private, which leaves the class looking the same to the rest of the program. OnDefaultMsg keeps its signature, and the -109 case still returns true on either path.

A test should pin the -109 path with a recording application and pen manager. For a three-scene stack it should check that the current scene and the bottom scene's viewport end up null, the transition type ends at 0, the pen is inactive and deactivation is sent once by the bottom scene. A second case with a destination present should check that the type is already 1 when focus changes and that the resume arrives with -3. Sending the raw numbers -112 to -109 in those tests, rather than any names, also guards the values themselves.

@@ -14,6 +14,18 @@
  * @see Viewport <p>&nbsp;
  */
 public final class Scene extends Viewport {
+    /** Detaches the scene passed as data from its viewport. */
+    private static final int MSG_SCENE_DETACH = -112;
+
+    /** Resumes the receiver after a transition. */
+    private static final int MSG_SCENE_RESUME = -111;
+
+    /** Unlinks and detaches every scene from the data scene down to the receiver. */
+    private static final int MSG_SCENE_UNWIND = -110;
+
+    /** Walks down to the bottom scene, which then takes over as the current scene. */
+    private static final int MSG_SCENE_TO_BOTTOM = -109;
+
     public Scene() {
     }
 
@@ -31,13 +43,13 @@
         switch (aMsg) {
             // The scene to detach arrives as aData, not as the receiver; the -110 unwind relies on
             // this by sending each scene's freeze to the scene below it.
-            case -112:
+            case MSG_SCENE_DETACH:
                 // Scene is frozen: detach it from its viewport
                 StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null,
                         aData);
 
                 return true;
-            case -111:
+            case MSG_SCENE_RESUME:
                 {
                     // Scene is resumed
                     FlApplication pApplication = StaticHost0.rockband2_mFrameworkGlobals.application;
@@ -60,7 +72,7 @@
 
                         if (aTransitionType == 1) {
                             StaticHost0.ca_lanredex_flight_Component_SendMsg_SB((pReturnScene),
-                                    -110, -1, this);
+                                    MSG_SCENE_UNWIND, -1, this);
 
                             pApplication.mCurrentScene = this;
                         }
@@ -89,7 +101,7 @@
 
                     return true;
                 }
-            case -110:
+            case MSG_SCENE_UNWIND:
                 {
                     // New scene received
                     Scene pPreviousActive = (Scene) (aData);
@@ -102,13 +114,13 @@
                         Scene pNext = pPreviousActive.mReturnScene;
                         pPreviousActive.mReturnScene = null;
                         StaticHost0.ca_lanredex_flight_Component_SendMsg_SB((pPreviousActive),
-                                -112, -1, pNext);
+                                MSG_SCENE_DETACH, -1, pNext);
                         pPreviousActive = pNext;
                     }
 
                     return true;
                 }
-            case -109:
+            case MSG_SCENE_TO_BOTTOM:
                 {
                     // At least one scene is present in the stack
                     if (mReturnScene != null) {
@@ -119,59 +131,7 @@
                                 mReturnScene);
                     }
                     else {
-                        FlApplication pApp = StaticHost0.rockband2_mFrameworkGlobals.application;
-                        // The bottom scene unwinds every scene above it through -110 and becomes
-                        // the current scene.
-                        StaticHost0.ca_lanredex_flight_Component_SendMsg_SB((pApp.mCurrentScene),
-                                -110, -1, this);
-                        pApp.mCurrentScene = this;
-                        // Assume that there is no freeze in progress.
-                        pApp.mCurrentTransitionType = 0;
-
-                        // Calculate next destination
-                        pApp = StaticHost0.rockband2_mFrameworkGlobals.application;
-                        Scene pDelegateDestination = (Scene) (pApp.mCurrentScene);
-                        Scene pDestination = pDelegateDestination.mReturnScene;
-
-                        // If the new current scene has a return scene, transition type 1 is set
-                        // and -111 with parameter -3 is sent to that destination. Otherwise the
-                        // application is left with no current scene and the delegate is detached.
-                        // Both paths move focus to the application and deactivate pen input.
-                        if (pDestination != null) {
-                            // The transition type was reset just above,
-                            // thus changing the scene by ourselves is legal
-                            pApp = StaticHost0.rockband2_mFrameworkGlobals.application;
-                            pApp.mCurrentTransitionType = 1;
-                            // Reset focus
-                            StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(
-                                    pApp,
-                                    StaticHost0.rockband2_mFrameworkGlobals.application);
-
-                            FlPenManager aPenManager = StaticHost0.ca_lanredex_flight_FlPenManager_Get();
-                            aPenManager.mActived = false;
-                            StaticHost0
-                                    .ca_lanredex_flight_FlPenManager_SendDeactivationMsg_SB(
-                                            (byte) 0, aPenManager);
-
-                            StaticHost0.ca_lanredex_flight_Component_SendMsg_SB(
-                                    pApp.mCurrentScene, -111,
-                                    -3, pDestination);
-                        }
-                        else {
-                            StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(
-                                    pApp,
-                                    StaticHost0.rockband2_mFrameworkGlobals.application);
-
-                            FlPenManager aPenManager = StaticHost0.ca_lanredex_flight_FlPenManager_Get();
-                            aPenManager.mActived = false;
-                            StaticHost0
-                                    .ca_lanredex_flight_FlPenManager_SendDeactivationMsg_SB(
-                                            (byte) 0, aPenManager);
-
-                            pApp.mCurrentScene = null;
-                            StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null,
-                                    (pDelegateDestination));
-                        }
+                        returnToBottomScene();
                     }
 
                     return true;
@@ -184,6 +144,61 @@
     }
 
     /**
+     * Makes this scene, the bottom of the stack, the current scene by unwinding every scene above
+     * it, and then leaves it.
+     */
+    private void returnToBottomScene() {
+        FlApplication pApp = StaticHost0.rockband2_mFrameworkGlobals.application;
+        StaticHost0.ca_lanredex_flight_Component_SendMsg_SB((pApp.mCurrentScene),
+                MSG_SCENE_UNWIND, -1, this);
+        pApp.mCurrentScene = this;
+        // Assume that there is no freeze in progress.
+        pApp.mCurrentTransitionType = 0;
+
+        leaveCurrentScene();
+    }
+
+    /**
+     * Leaves the current scene for its return scene. Without a return scene, the application is
+     * left with no current scene and the scene is detached. The transition type must be 0.
+     */
+    private static void leaveCurrentScene() {
+        FlApplication pApp = StaticHost0.rockband2_mFrameworkGlobals.application;
+        Scene pDelegateDestination = pApp.mCurrentScene;
+        Scene pDestination = pDelegateDestination.mReturnScene;
+
+        if (pDestination != null) {
+            // No transition is in progress, thus changing the scene by ourselves is legal.
+            // The type is set before the focus moves.
+            pApp.mCurrentTransitionType = 1;
+        }
+
+        suspendSceneInput(pApp);
+
+        if (pDestination != null) {
+            StaticHost0.ca_lanredex_flight_Component_SendMsg_SB(pApp.mCurrentScene,
+                    MSG_SCENE_RESUME, -3, pDestination);
+        }
+        else {
+            pApp.mCurrentScene = null;
+            StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null,
+                    (pDelegateDestination));
+        }
+    }
+
+    /**
+     * Moves focus from the scenes to the application and deactivates pen input.
+     */
+    private static void suspendSceneInput(FlApplication pApp) {
+        StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(pApp, pApp);
+
+        FlPenManager aPenManager = StaticHost0.ca_lanredex_flight_FlPenManager_Get();
+        aPenManager.mActived = false;
+        StaticHost0.ca_lanredex_flight_FlPenManager_SendDeactivationMsg_SB((byte) 0,
+                aPenManager);
+    }
+
+    /**
      * Link to the scene below in the stack; it is null at the bottom and is cleared on each scene
      * the -110 unwind passes.
      */
